When loading a stop's arrivals fails, the panel shows the error result and that load is over. Nothing tries again until the user changes the selected time, the connection comes back or another trigger fires. A brief server fault on a working connection therefore leaves a rider looking at an error.

A failed load should recover by itself. Show the error at once, as today, then try again after 5, 15 and 45 seconds, with the error shown again for each attempt that fails. After the third retry fails, stop until the next trigger. A new trigger must replace any waiting retry.

In mode 0, `updates` combines the timetable from `observeArrivals` with `presenter.loadingSubject`, and `ObservableOnErrorReturn` turns any error into a value through `ArrivalFunctions.ERROR_TO_RESULT`. That operator emits the value and then completes. The error is consumed at that point, so nothing downstream can react to it, and the load is finished after a single failure.

A fresh load only begins when `triggers` emits and its `switchMap` applies a new mode 0 loader. That covers a regained connection or a different time, but not a request that fails while the device stays online and the user touches nothing. For a panel of live arrivals this is the awkward case, because a second request a few seconds later would often succeed.

I want the error result to stay immediate, so a plain `retryWhen` directly on `updates` is not enough: it would swallow each error and leave the user on the loading state until the retries end. Instead, `onErrorResumeNext` emits the converted error result and then signals the same error again, and `retryWhen` sits behind it. The user sees the failure straight away, and the operator still receives the error it needs to schedule the next attempt. Leaving `ObservableOnErrorReturn` in place and repeating on completion would be shorter, but it could not tell a failed load from one that completes normally.

The retries have to be bounded, since some failures are permanent and should not cause requests for as long as the panel is open. I count failures with `scan` and stop with `takeWhile` once the count exceeds the number of delays. Zipping the errors with a finite list of delays looks neater but has a trap: the zip completes as soon as the last delay is taken, so the handler would complete right after the last timer fires and cut off the final attempt. With `takeWhile`, completion only comes with the failure after the last retry, and `retryWhen` then completes the stream, which is also how a failed load ends now.

Take a timetable that fails once and then works. At present the load emits `LoadingState` with the last result, then the error result, and completes. With the retries it emits the same two values, waits 5 seconds, subscribes to `updates` again and passes on what the second attempt delivers. If every attempt fails at once, error results come at about 0, 5, 20 and 65 seconds, four in total, and then the stream completes. `LoadingState` is concatenated outside the retried part, so it is emitted only once per load and a retry does not itself put the panel back into loading.

The count is not reset when values arrive. `updates` also takes the loading subject into account, so a value passing through is probably not always proof of a successful request. A load therefore has three retries over its whole life, and every new trigger starts a load with all three. Waiting retries need no cleanup of their own: the `switchMap` behind `triggers` disposes the previous load together with its timer. The selector applies the mode 1 loader through `switchMap` too, so going to the background also cancels a pending retry.

The timers run on `Schedulers.io()`, which is the scheduler `triggers` is already observed on, so the repeated subscription does not move to a computation thread. `ResultRecorder` stays downstream of the retry and records every error result and every recovered one. One thing to check is that what `observeArrivals` returns makes a new request for each subscription. This is probably so, but if it replayed a stored failure, the retries would achieve nothing.

A test should replace the io scheduler with a `TestScheduler` and let the repository fail once and then succeed, expecting no second subscription before 5 seconds and the arrivals after it. A second case with constant failure should expect exactly four error results and then completion of the mode 0 stream. A third should fire a trigger during a wait and check that the old load is never subscribed to again.

@@ -13,11 +13,11 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableNever
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSkip
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class StopDataLoader(
@@ -27,6 +27,11 @@
         private val mode: Int
 ) : Function<Any, ObservableSource<Any>> {
 
+    private companion object {
+        // Pause before each retry of a failed load; the number of entries limits the retries
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
+
     override fun apply(t: Any): ObservableSource<Any> = when (mode) {
         0 -> {
             val departing = t as Optional<*>
@@ -34,7 +39,7 @@
             val timetable = presenter.transitRepository.observeArrivals(stopId, departing.orElse(null) as LocalDateTime?).toObservable()
             val updates = Observable.combineLatest(timetable, presenter.loadingSubject, ArrivalFunctions.COMBINE_WITH_LOADING)
                 .switchMap(ArrivalFunctions.SWITCH_TO_RESULT)
-            val recorded = ObservableOnErrorReturn(updates, ArrivalFunctions.ERROR_TO_RESULT)
+            val recorded = retryAfterFailure(updates, ArrivalFunctions.ERROR_TO_RESULT)
                 .doOnNext(ResultRecorder(1, result))
             // Emit the last known result as loading before the fresh one arrives
             Observable.concat(Observable.just(LoadingState(result.element)), recorded)
@@ -62,10 +67,38 @@
                 triggers
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
+                    // A new trigger also cancels a retry that the previous load is waiting for
                     .switchMap(StopDataLoader(presenter, stop, result, 0))
             } else {
                 throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /**
+     * Emits the error result as soon as [updates] fails, then subscribes to [updates] again
+     * after the next pause in [RETRY_DELAYS_SECONDS].
+     *
+     * Completes when the attempt after the last pause fails as well. The retries are counted
+     * over the whole load, because a value from [updates] does not prove that a request succeeded.
+     */
+    private fun <T : Any> retryAfterFailure(
+            updates: Observable<T>,
+            errorToResult: Function<in Throwable, out T>
+    ): Observable<T> = updates
+        .onErrorResumeNext { error ->
+            // Signal the error again behind its result, so that retryWhen still receives it
+            Observable.concat(
+                Observable.just<T>(errorToResult.apply(error)),
+                Observable.error<T>(error)
+            )
+        }
+        .retryWhen { errors ->
+            errors.scan(0) { failures, _ -> failures + 1 }
+                .skip(1)
+                .takeWhile { failures -> failures <= RETRY_DELAYS_SECONDS.size }
+                .concatMap { failures ->
+                    Observable.timer(RETRY_DELAYS_SECONDS[failures - 1], TimeUnit.SECONDS, Schedulers.io())
+                }
+        }
 }
